Showing the heatmap more than once stacks a new tile overlay on top of the old one every time, and there is no way to take the heatmap off the map again short of recreating the view. Refreshing the heatmap should replace the one already shown, and the fragment should be able to hide it and tell whether one is currently displayed.

Today addHeatmapOverlay turns every heatData point into a LatLng, builds a HeatmapTileProvider with the shared heatGradient, and hands the TileOverlayOptions to aMap.addTileOverlay. The TileOverlay that call returns is thrown away, and the method's own comment admits that each call adds another overlay and none is removed. So the fragment has no handle on what it drew. Calling the method twice with the same data leaves two identical overlays on the map. The gradient's colours are translucent (alpha 0 to 216), so the stacked copies look denser than the data says. There is also no way to switch the heatmap off.

The fix is to keep the returned overlay in a field and treat it as the single heatmap owned by the fragment. Before a new one is added, the previous one is removed. A small method takes it off the map and nulls the field, and a query reports whether a heatmap is present. I considered aMap.clear(), but that would also wipe the markers and polylines that clearMarkers and clearPolylines track in their own lists, leaving those lists pointing at removed objects. Toggling visibility on one permanent overlay would not work either, because each call may bring fresh heatData and needs a fresh provider.

The order matters. The old overlay is removed only after the new provider and options are built, immediately before addTileOverlay. If building throws, for example on data the builder rejects, the heatmap already on screen survives instead of vanishing. clearAll keeps its documented behaviour: its comment says any heatmap overlay stays, and I leave it that way, since the heatmap is a separate layer from the markers and clearing the markers should not hide it.

One lifecycle detail needs care. onDestroyView destroys the map view, and onCreateView later fetches a new map and runs setupMap on it. A heatOverlay field surviving that would point at an overlay of the destroyed map. isHeatmapShown would then report true for nothing on screen, and the next replace would call remove on a dead object. So onDestroyView also drops the reference after mapView.onDestroy(). The markers list has a similar staleness, but fixing that is outside this feature.

For an example, take two calls to addHeatmapOverlay in a row. Today the map ends up with two overlays and no reference to either. Afterwards it holds exactly one, the second, isHeatmapShown returns true, and removeHeatmapOverlay leaves none and makes isHeatmapShown false. Calling removeHeatmapOverlay when nothing is shown does nothing. A test should pin these points: a second call removes the first overlay, removal is idempotent, and the flag resets after the view is destroyed. Callers of the existing methods see no change beyond the missing duplicates.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.ellelin.test.R;
 import com.ellelin.test.base.presenter.FragmentPresenter;
@@ -159,6 +160,10 @@
      * Source of the heatmap points; addHeatmapOverlay reads its getLst array.
      */
     private QueryTileOverlayData heatData = new QueryTileOverlayData();
+    /**
+     * The heatmap overlay currently on the map, or null when none is shown.
+     */
+    private TileOverlay heatOverlay;
 
     /**
      * Acts only when the selected marker's window is actually showing, and then also drops the
@@ -373,6 +378,8 @@
         // Each view's map view is destroyed with that view, so a view recreated while the
         // fragment lives does not leave the earlier one undestroyed.
         mapView.onDestroy();
+        // The overlay belonged to the destroyed map, so it is forgotten with it.
+        heatOverlay = null;
     }
 
     @Override
@@ -490,7 +497,8 @@
 
     /**
      * Converts every heatData point to a LatLng and adds a heatmap tile overlay that uses the
-     * shared gradient. Each call adds another overlay, and none is removed here.
+     * shared gradient. The overlay of an earlier call is removed just before the new one is added,
+     * so at most one heatmap is on the map at a time.
      */
     final void addHeatmapOverlay() {
         LatLng[] lstLatLng = new LatLng[heatData.getLst().length];
@@ -505,7 +513,26 @@
         final HeatmapTileProvider heatTileProvider = builder.build();
         final TileOverlayOptions tileOptions = new TileOverlayOptions();
         tileOptions.tileProvider(heatTileProvider);
-        aMap.addTileOverlay(tileOptions);
+        // Removed only now, so a failure while building keeps the heatmap already shown.
+        removeHeatmapOverlay();
+        heatOverlay = aMap.addTileOverlay(tileOptions);
+    }
+
+    /**
+     * Takes the heatmap overlay off the map if one is shown; markers, polylines and results stay.
+     */
+    final void removeHeatmapOverlay() {
+        if (heatOverlay != null) {
+            heatOverlay.remove();
+            heatOverlay = null;
+        }
+    }
+
+    /**
+     * True while an overlay added by addHeatmapOverlay is on the map.
+     */
+    final boolean isHeatmapShown() {
+        return heatOverlay != null;
     }
 
     @Override
